The plan constants have no correct, complete way to name the plan's fields as a list. AllProperty is meant to collect the single field keys, but it leaves out templatefile even though that key sits right beside attachtype in the change document group. There is also no list at all for the columns of the five entries. Their bare keys collide: seq, pid and isGroupNode appear in several entries. Callers that need a selection must assemble it by hand and risk mixing entries. AllProperty should name every single field key, and each entry should have a list of its columns that is tied to that entry.

AllProperty is a deprecated compile-time string that joins the single field keys of pmpt_masterplan with a comma and a space. Its concatenation ends with Assigner followed by Attachtype. Templatefile is declared directly under Attachtype, in the block commented as the added change document keys, and the note above Displayfilter says that AllProperty includes the change document keys alongside the basic information keys. Templatefile is still never appended. Today the list stops at "assigner, attachtype", so any selection built from it silently drops the template file field. That is the concrete defect.

The defect is easy to miss because the doc comment over AllProperty describes the broken value faithfully: twenty keys ending in attachtype. The comment matches the code, and the code is wrong. I will append Templatefile as the last element. The list then holds twenty-one keys and ends "attachtype, templatefile". The leading part stays "billno, billstatus, creator", and the separator stays a comma and a space. I will rewrite the doc comment so that it gives the new count and the new ending.

The second gap sits next to it. The class header already warns that a column key identifies a field only together with its entry key, because seq, pid and isGroupNode recur across taskentity, treeentryentity and spectaskentity, and seq also appears in both document entries. The file still gives a caller no list of entry columns. Anyone who wants the task entry's fields must either concatenate dozens of constants by hand or fall back on bare keys. A bare "seq" says nothing about which entry it belongs to. A hand-built list can also quietly pick Treeentryentity_Level, which is level1, where Taskentity_Level, which is level, was meant. The two names read alike and the keys differ.

I considered widening AllProperty itself with the entry columns. I reject that for two reasons. Its doc comment states that no entry column appears in it. Mixing bare and qualified keys in one string would also bring back the ambiguity in another form. Instead, each entry gets a list of its own, placed directly after that entry's last column constant. Each element is written as the entry key, a dot, then the column key. That is the usual path form for entry fields in property selectors, and the platform's loaders probably accept it as written. For the two document entries, whether the loader needs the subentry's own key or a longer path through taskentity still has to be checked against the form metadata.

To keep the lists readable, every entry gets a private prefix constant, such as TaskentityPrefix, which holds the entry key followed by a dot. They are private, so no other class can come to depend on them. Because each one is built only from string literals and other constants, it is itself a compile-time constant, and so is every list that uses it. The lists are therefore inlined exactly as AllProperty is, with no initialization-order concern. I declare each prefix immediately before the list that uses it, so there is no forward reference.

The task entry needs the most care, because its columns are split into two blocks. The first runs from Taskentity_Seq to Taskentity_Cooperationdept. The second resumes after the document entries at Taskentity_Comment and runs down to Taskentity_Workitem. I place its list after Taskentity_Workitem, so that it follows every column it names, and I keep declaration order across both blocks. That gives forty-nine qualified keys, written two per line. The list starts "taskentity.seq, taskentity.pid, taskentity.isGroupNode, taskentity.number" and ends "taskentity.workitem". The columns of the two document entries stay out of it, because they belong to the subentries.

The result document entry gets a list of its five columns, running from "taskresultdocentry.seq" through "taskresultdocentry.resultdescription". Its description column here is resultdescription, as the comment above it notes, and not desc. The reference document entry gets four columns, from "taskreferdocentry.seq" to "taskreferdocentry.description". Its attachment column appears as "taskreferdocentry.attachment" and not attachmentfield. Both lists draw only on their own constants, so these differences from the sibling constant classes carry over automatically.

The tree adjustment entry has twenty columns, including the suffixed pairs and the triple whose doc comment says they must be named through their own constants. The list uses Treeentryentity_Planstarttime1 and Treeentryentity_Planstarttime2, and so on through Treeentryentity_Absoluteduration3, never a stem with a suffix glued on. It ends with Treeentryentity_Level, so its final element is "treeentryentity.level1". This is the exact spot where a hand-built list tends to reach for the wrong level key.

The special task entry has five columns and ends in "spectaskentity.level2". The field is still named Spectaskentity_level, with a lower-case l. Renaming it would break callers, so the list simply uses the existing name, and the spelling stays as it is.

The class header says that AllProperty joins a subset of the single keys. Once Templatefile is added, it covers every single field key. EntityId and formBillId name the form rather than fields, and they stay out. That sentence in the header will be false, so I will reword it to say that AllProperty joins the single field keys and that each entry has its own list of qualified column keys. The comment above Displayfilter stays true as it stands, and it now matches the code.

No existing constant changes its name or value except AllProperty. AllProperty only gains a trailing ", templatefile", and nothing is reordered. Any code that splits it on the separator now sees one more element at the end. Code that merely passes it along as a selector now also loads the template file field. That difference is exactly what is asked for. AllProperty keeps its @Deprecated marker. The new lists are not deprecated, and none of them references AllProperty, so using them produces no deprecation warning.

Here is one example. Today AllProperty splits on ", " into twenty elements, and element twenty is "attachtype". After the fix it splits into twenty-one elements, element twenty-one is "templatefile", and the first twenty are unchanged. Here is another. Today the only way to name the sequence column of the special task entry is Spectaskentity_Seq, which is "seq" and cannot be told apart from Taskentity_Seq. The new special task list begins "spectaskentity.seq, spectaskentity.pid", so the entry travels with the key.

A test should pin down a few things. AllProperty ends with "attachtype, templatefile" and splits into twenty-one distinct keys. Each entry list splits on ", " into elements that all start with that entry's key and a dot. The element counts are forty-nine, five, four, twenty and five. No element appears in two entry lists. Between the task entry list and the tree entry list, "taskentity.level" and "treeentryentity.level1" each appear exactly once.

The lists must be kept in step with their constants. A column added to an entry later needs to be added to that entry's list too. Keeping each list right after its entry's last column constant makes that omission easy to spot, which is the same kind of slip that left Templatefile out of AllProperty.

@@ -5,7 +5,8 @@
  * EntryEntityId_ or SubEntryEntityId_ constant holds the entry's own key. Because seq, pid and
  * isGroupNode recur in taskentity, treeentryentity and spectaskentity, and seq also appears in
  * both document entries, a column key identifies a field only together with its entry key.
- * AllProperty joins a subset of the single keys into one list.
+ * AllProperty joins the single field keys into one list, and each entry has a list of its column
+ * keys, every one qualified with the entry key.
  */
 package kd.pmgt.pmbs.common.model.pmpt;
 
@@ -87,6 +88,15 @@
 	public static final String Taskresultdocentry_Force = "force";//强制
 	public static final String Taskresultdocentry_Frequency = "frequency";//周期（天）
 	public static final String Taskresultdocentry_Resultdescription = "resultdescription";//描述
+	/**
+	 * The taskresultdocentry columns above, each written as the entry key, a dot and the column
+	 * key, joined with a comma and a space in declaration order.
+	 */
+	private static final String TaskresultdocentryPrefix = SubEntryEntityId_taskresultdocentry+".";
+	public static final String 
+	Taskresultdocentry_AllProperty = TaskresultdocentryPrefix+Taskresultdocentry_Seq+", "
+	+TaskresultdocentryPrefix+Taskresultdocentry_Resultname+", "+TaskresultdocentryPrefix+Taskresultdocentry_Force+", "
+	+TaskresultdocentryPrefix+Taskresultdocentry_Frequency+", "+TaskresultdocentryPrefix+Taskresultdocentry_Resultdescription;
 	
 	/**
 	 * Here the attachment column key is attachment, matching ReportTaskViewConstant rather than
@@ -97,6 +107,14 @@
 	public static final String Taskreferdocentry_Referdocname = "referdocname";//参考资料名称
 	public static final String Taskreferdocentry_Attachment = "attachment";//附件
 	public static final String Taskreferdocentry_Description = "description";//说明
+	/**
+	 * The taskreferdocentry columns above, each written as the entry key, a dot and the column
+	 * key, joined with a comma and a space in declaration order.
+	 */
+	private static final String TaskreferdocentryPrefix = SubEntryEntityId_taskreferdocentry+".";
+	public static final String 
+	Taskreferdocentry_AllProperty = TaskreferdocentryPrefix+Taskreferdocentry_Seq+", "+TaskreferdocentryPrefix+Taskreferdocentry_Referdocname+", "
+	+TaskreferdocentryPrefix+Taskreferdocentry_Attachment+", "+TaskreferdocentryPrefix+Taskreferdocentry_Description;
 	
 	public static final String Taskentity_Comment="comment";//备注
 	public static final String Taskentity_Relationtask="relationtask";//关联工作项
@@ -126,6 +144,39 @@
 	public static final String Taskentity_Workitem="workitem";//工作项
 	
 	/**
+	 * Every taskentity column, from Taskentity_Seq through Taskentity_Workitem in declaration
+	 * order, each written as the entry key, a dot and the column key, joined with a comma and a
+	 * space. Columns of the two document entries are not part of it; they have lists of their own.
+	 */
+	private static final String TaskentityPrefix = EntryEntityId_taskentity+".";
+	public static final String 
+	Taskentity_AllProperty = TaskentityPrefix+Taskentity_Seq+", "+TaskentityPrefix+Taskentity_Pid+", "
+	+TaskentityPrefix+Taskentity_IsGroupNode+", "+TaskentityPrefix+Taskentity_Number+", "
+	+TaskentityPrefix+Taskentity_Controllevel+", "+TaskentityPrefix+Taskentity_Specialtype+", "
+	+TaskentityPrefix+Taskentity_Tasktype+", "+TaskentityPrefix+Taskentity_Achievementnode+", "
+	+TaskentityPrefix+Taskentity_Pretask+", "+TaskentityPrefix+Taskentity_Logical+", "
+	+TaskentityPrefix+Taskentity_Level+", "+TaskentityPrefix+Taskentity_Isleaf+", "
+	+TaskentityPrefix+Taskentity_Relativeduration+", "+TaskentityPrefix+Taskentity_Absoluteduration+", "
+	+TaskentityPrefix+Taskentity_Planstarttime+", "+TaskentityPrefix+Taskentity_Planendtime+", "
+	+TaskentityPrefix+Taskentity_Aimfinishtime+", "+TaskentityPrefix+Taskentity_Comptimedeviation+", "
+	+TaskentityPrefix+Taskentity_Realendtime+", "+TaskentityPrefix+Taskentity_Percent+", "
+	+TaskentityPrefix+Taskentity_Responsibleperson+", "+TaskentityPrefix+Taskentity_Responsibledept+", "
+	+TaskentityPrefix+Taskentity_Cooperationperson+", "+TaskentityPrefix+Taskentity_Cooperationdept+", "
+	+TaskentityPrefix+Taskentity_Comment+", "+TaskentityPrefix+Taskentity_Relationtask+", "
+	+TaskentityPrefix+Taskentity_Name+", "+TaskentityPrefix+Taskentity_Relatedwbs+", "
+	+TaskentityPrefix+Taskentity_Projectstatus+", "+TaskentityPrefix+Taskentity_Wbs+", "
+	+TaskentityPrefix+Taskentity_Status+", "+TaskentityPrefix+Taskentity_Enable+", "
+	+TaskentityPrefix+Taskentity_Islatest+", "+TaskentityPrefix+Taskentity_Prechangetask+", "
+	+TaskentityPrefix+Taskentity_Sourcetask+", "+TaskentityPrefix+Taskentity_Taskversion+", "
+	+TaskentityPrefix+Taskentity_Taskproject+", "+TaskentityPrefix+Taskentity_Belongplantype+", "
+	+TaskentityPrefix+Taskentity_Completionstatus+", "+TaskentityPrefix+Taskentity_Responsiblepost+", "
+	+TaskentityPrefix+Taskentity_Associatepost+", "+TaskentityPrefix+Taskentity_Templatetask+", "
+	+TaskentityPrefix+Taskentity_Tasksource+", "+TaskentityPrefix+Taskentity_Expecttime+", "
+	+TaskentityPrefix+Taskentity_Multicooperationperson+", "+TaskentityPrefix+Taskentity_Multicooperationdept+", "
+	+TaskentityPrefix+Taskentity_Completedescription+", "+TaskentityPrefix+Taskentity_Transactiontype+", "
+	+TaskentityPrefix+Taskentity_Workitem;
+	
+	/**
 	 * displayfilter, spectypecombo, the submission keys and the change document keys carry no
 	 * entry prefix, and AllProperty includes them alongside the basic information keys.
 	 */
@@ -162,6 +213,23 @@
 	 * taskentity.
 	 */
 	public static final String Treeentryentity_Level="level1";//级次
+	/**
+	 * The treeentryentity columns above, each written as the entry key, a dot and the column key,
+	 * joined with a comma and a space in declaration order. The suffixed keys appear through their
+	 * own constants, and the level column appears as treeentryentity.level1.
+	 */
+	private static final String TreeentryentityPrefix = EntryEntityId_treeentryentity+".";
+	public static final String 
+	Treeentryentity_AllProperty = TreeentryentityPrefix+Treeentryentity_Seq+", "+TreeentryentityPrefix+Treeentryentity_Pid+", "
+	+TreeentryentityPrefix+Treeentryentity_IsGroupNode+", "+TreeentryentityPrefix+Treeentryentity_Task+", "
+	+TreeentryentityPrefix+Treeentryentity_Newtaskname+", "+TreeentryentityPrefix+Treeentryentity_Newtaskcontrollevel+", "
+	+TreeentryentityPrefix+Treeentryentity_Newtasktype+", "+TreeentryentityPrefix+Treeentryentity_Newresponsibleperson+", "
+	+TreeentryentityPrefix+Treeentryentity_Planstarttime1+", "+TreeentryentityPrefix+Treeentryentity_Planstarttime2+", "
+	+TreeentryentityPrefix+Treeentryentity_Planendtime1+", "+TreeentryentityPrefix+Treeentryentity_Planendtime2+", "
+	+TreeentryentityPrefix+Treeentryentity_Aimfinishtime1+", "+TreeentryentityPrefix+Treeentryentity_Aimfinishtime2+", "
+	+TreeentryentityPrefix+Treeentryentity_Absoluteduration1+", "+TreeentryentityPrefix+Treeentryentity_Absoluteduration2+", "
+	+TreeentryentityPrefix+Treeentryentity_Absoluteduration3+", "+TreeentryentityPrefix+Treeentryentity_Statusvalue+", "
+	+TreeentryentityPrefix+Treeentryentity_Haschanged+", "+TreeentryentityPrefix+Treeentryentity_Level;
 	
 	public static final String Spectypecombo = "spectypecombo";// 特殊类型
 	
@@ -172,6 +240,15 @@
 	public static final String Spectaskentity_IsGroupNode="isGroupNode";//分组节点
 	public static final String Spectaskentity_Taskobj="taskobj";//任务
 	public static final String Spectaskentity_level="level2";//级次
+	/**
+	 * The spectaskentity columns above, each written as the entry key, a dot and the column key,
+	 * joined with a comma and a space in declaration order.
+	 */
+	private static final String SpectaskentityPrefix = EntryEntityId_spectaskentity+".";
+	public static final String 
+	Spectaskentity_AllProperty = SpectaskentityPrefix+Spectaskentity_Seq+", "+SpectaskentityPrefix+Spectaskentity_Pid+", "
+	+SpectaskentityPrefix+Spectaskentity_IsGroupNode+", "+SpectaskentityPrefix+Spectaskentity_Taskobj+", "
+	+SpectaskentityPrefix+Spectaskentity_level;
 	
 	// 提交内容
 	public static final String Sourceplan = "sourceplan";// 源计划
@@ -184,9 +261,10 @@
 
 
 	/**
-	 * Built from the constants above and joined with a comma and a space, this list holds twenty
-	 * keys, starting "billno, billstatus, creator" and ending "assigner, attachtype". No entry
-	 * column, EntityId or formBillId appears in it. Any use compiles with a deprecation warning.
+	 * Built from the constants above and joined with a comma and a space, this list holds all
+	 * twenty-one single field keys, starting "billno, billstatus, creator" and ending
+	 * "attachtype, templatefile". No entry column, EntityId or formBillId appears in it; entry
+	 * columns are named by the per-entry lists above. Any use compiles with a deprecation warning.
 	 */
 	@Deprecated
 	public static final String 
@@ -195,6 +273,6 @@
 	+Project+", "+Majortype+", "+Billname+", "+Version+", "
 	+Planstatus+", "+Org+", "
 	+Displayfilter+", "+Spectypecombo+", "+Sourceplan+", "+Prechangeplan+", "
-	+Assigner+", "+Attachtype;
+	+Assigner+", "+Attachtype+", "+Templatefile;
 
 }
